Every product detail row draws a separator line, because the row background is chosen once when the view is set up and always includes it. The first row of a group therefore shows a line above it that separates nothing, and callers cannot turn it off. Let callers decide per row through a `showDivider` property on the model. It should default to true, so that existing screens look the same. The choice must hold when views are recycled, and an update that changes only this setting must refresh the row on screen.

The separator is part of the root background. `onInitializeView` resolves `jz_color_divider` and `jz_color_module_bg`, passes them to `QMUIDrawableHelper.createItemSeparatorBg` with a height of 2 and `true` for the top edge, and sets the result on `binding.root`. No attribute of the model takes part in that, so every row gets the same line. A row that opens a group still draws a line above itself, and a caller has no supported way to prevent it.

The obvious small step is to test a flag inside `onInitializeView`, but that is the wrong place. Initialization belongs to the view, while the flag belongs to the model, and one view serves several models as the list scrolls. If a view were initialized for a row without a line and then reused for a row that wants one, the second row would stay without it. The arrow already faces the same situation, since its visibility has to be settled on every bind. So the choice of background moves into the bind step, and `onInitializeView` keeps only the saving of the `tvRight` margin.

Building the background on every bind has a cost that the present code avoids, because today the drawable is created once per view. I want to keep that property for lists in which all rows agree. The view therefore has to remember which background it carries. The file already stores a per-view value in the tag of `tvRight`, so I use the tag of `tvLeft` in the same way and put the applied `showDivider` value there. When the tag equals the model's value, `applyBackground` returns before it resolves a colour or allocates a drawable.

The first bind of a fresh view needs no special case. The tag of `tvLeft` is probably null at that point, because nothing in this code sets it earlier, and null is equal to neither true nor false. The comparison fails, the background is built, and the tag is written afterwards. One thing to check is that the layout does not give `tvLeft` a tag of its own that other code reads, since this change would overwrite it. A string tag from the layout would not confuse the comparison, because a string is never equal to a Boolean.

For a row without the line I use a plain `ColorDrawable` with `jz_color_module_bg`. An alternative is to call `createItemSeparatorBg` with the background colour in both colour positions, which hides the line only by painting it in the same colour. That depends on the colour being opaque, and it keeps a layer that has no purpose. Both drawables go through `QMUIViewHelper.setBackgroundKeepingPadding`, the call that is used today, so the root's padding is treated the same way in either case.

The attribute also needs a decision about hashing. Its neighbours carry `DoNotHash`, which keeps their values out of Epoxy's equality check. If `showDivider` did the same, a rebuild that changes only the line would look like no change, and the row on screen would keep its old background. This is a realistic case: when a new row is inserted above the first one, the former first row now needs its line. I therefore declare `showDivider` with a plain `@EpoxyAttribute`. The comment on `leftText` says that it is excluded like the others here, so that sentence has to name the exception.

Two examples show the difference. For a row with `leftText` set to "Type" and `showDivider` left alone, the present code gives the root the separator drawable with height 2 during initialization. The new code gives it the same drawable, built from the same two colours, on the first bind. For the same row with `showDivider` set to false, the present code has no such setting and draws the line anyway, whereas the new code sets the plain module background and stores false in the tag.

Recycling follows from the same rule. Take one view bound to models with the values true, true, false and true. The first bind builds the separator drawable, the second returns early, the third switches to the plain colour, and the fourth builds the separator drawable again. No bind can leave the previous row's line behind, because any difference between tag and model leads to a new background.

Existing callers are unaffected, because the default is true and no current attribute changes its name, type or default. `ProductDetailItemModel_` extends this class and is presumably produced by the Epoxy annotation processor from `@EpoxyModelClass`. It has to be regenerated by a normal build so that it offers the new attribute and includes it in its equality check. Until then the property exists on the model, but a change to it would not reach the diff.

A test should pin down three things. Binding with the default must give the separator background, and binding with false must give a `ColorDrawable` in the module colour. Rebinding one view from false to true must bring the separator back, while rebinding it with an equal value must leave the same drawable instance on the root. Finally, two models that differ only in `showDivider` must not be equal, since the refresh of a visible row relies on that.

@@ -1,12 +1,14 @@
 /*
- * Renders one product detail row with a left text, a right text, an optional right arrow and a
- * click listener on the whole row. onInitializeView gives the root a separator background. It also
- * stores tvRight's right margin from the layout in the view's tag. setDataBindingVariables then
- * reads that tag to switch the margin between the stored layout value and 15dp as the arrow is
- * shown or hidden. Binding therefore depends on the value saved during initialization.
+ * Renders one product detail row with a left text, a right text, an optional right arrow, an
+ * optional separator line and a click listener on the whole row. onInitializeView stores tvRight's
+ * right margin from the layout in the view's tag. setDataBindingVariables then reads that tag to
+ * switch the margin between the stored layout value and 15dp as the arrow is shown or hidden.
+ * Binding therefore depends on the value saved during initialization. Binding also picks the root
+ * background, with or without the separator line, because a recycled view can need either one.
  */
 package cn.zalravio.stock.jz_user_center.product.detail.model
 
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,8 +34,15 @@
     var showArrow: Boolean = true
 
     /**
-     * DoNotHash keeps this attribute, like the others here, out of Epoxy's equality check, so a
-     * change to the texts alone does not make the diff rebind the row.
+     * Whether the separator line is drawn along the top edge of the row. This attribute is hashed,
+     * so a change to it alone makes the diff rebind the row.
+     */
+    @EpoxyAttribute
+    var showDivider: Boolean = true
+
+    /**
+     * DoNotHash keeps this attribute, like all others here except showDivider, out of Epoxy's
+     * equality check, so a change to the texts alone does not make the diff rebind the row.
      */
     @EpoxyAttribute(DoNotHash)
     var leftText: String = ""
@@ -50,16 +59,7 @@
             return
         }
 
-        val dividerBgColor = ContextCompat.getColor(binding.root.context, R.color.jz_color_divider)
-        val bgColor = ContextCompat.getColor(binding.root.context, R.color.jz_color_module_bg)
-        val drawable: Drawable = QMUIDrawableHelper.createItemSeparatorBg(
-            dividerBgColor,
-            bgColor,
-            2,
-            true
-        )
-
-        QMUIViewHelper.setBackgroundKeepingPadding(binding.root, drawable)
+        // The background depends on showDivider, so it is set in the bind step and not here.
         // The margin is saved as an Int tag, and the bind step's safe cast skips the restore if
         // the tag is missing or holds another type.
         binding.tvRight.tag = (binding.tvRight.layoutParams as ConstraintLayout.LayoutParams).rightMargin
@@ -72,6 +72,7 @@
             return
         }
 
+        applyBackground(binding)
         binding.root.setOnClickListener(click)
         binding.tvLeft.text = leftText
         binding.tvRight.text = rightText
@@ -88,4 +89,30 @@
             layoutParams.rightMargin = QMUIDisplayHelper.dp2px(binding.root.context, 15)
         }
     }
+
+    /**
+     * Sets the root background that matches showDivider. tvLeft's tag holds the value the current
+     * background was built for, so a view that already has the right one is left alone.
+     */
+    private fun applyBackground(binding: UserCenterLayoutModelProductDetailItemBinding) {
+        if (binding.tvLeft.tag == showDivider) {
+            return
+        }
+
+        val context = binding.root.context
+        val bgColor = ContextCompat.getColor(context, R.color.jz_color_module_bg)
+        val drawable: Drawable = if (showDivider) {
+            QMUIDrawableHelper.createItemSeparatorBg(
+                ContextCompat.getColor(context, R.color.jz_color_divider),
+                bgColor,
+                2,
+                true
+            )
+        } else {
+            ColorDrawable(bgColor)
+        }
+
+        QMUIViewHelper.setBackgroundKeepingPadding(binding.root, drawable)
+        binding.tvLeft.tag = showDivider
+    }
 }
